Submitting feedback uploads every picked picture before the form is checked at all. An empty or malformed contact, or a form with neither text nor pictures, is only rejected after the upload finishes. Each retry then uploads the same pictures again. Nothing stops a second tap from starting a second upload while the first is still running. The loading dialog also disappears before the feedback request has actually been answered.

Submit should reject a bad form immediately, with the same messages, and should not upload anything for it. It should skip the upload when no pictures are picked. Repeated taps should be ignored while a submit is in progress. The dialog should stay up until the outcome is known.

Today the submit case in onClick does only three things. It shows the loading dialog, takes a reference to the shared question-file list, and starts a thread that calls uplaodPicAliyun. All checking happens in submitData, and submitData runs only from the upload success callback. The comment above the checks admits the cost: a failed check only shows a toast, so tapping submit again uploads the pictures again. Take a form with text "hi", an empty contact and two pictures. Today both thumbs go up, the callback fires, and only then does the user see "联系方式不能为空". After fixing the contact, the user taps again and both pictures are uploaded a second time.

The checks themselves are not wrong. The problem is that they sit behind the upload. I want them before it. I will pull the three checks into a helper that takes the feedback text, the contact and a picture count. It keeps the same order and the same three toast texts, and returns false at the first failure. The submit case reads both EditTexts once, copies the picked list, and runs the helper with the list size. Only if that passes does it mark a submit as running, show the dialog and go on. For the example above, the user now gets "联系方式不能为空" at once, no dialog appears and nothing is uploaded.

One alternative is to keep validating inside submitData and just cache the uploaded URLs, so a retry does not upload again. That would still spend one full upload on a form that was doomed from the start. It would also need to know when the picked list changes, and the picture view may remove items in ways this class probably never hears about. Checking first is simpler and removes the waste at its source.

The picture rule has a subtlety. Today it is applied to the returned URLs, not to the picks. With the helper I apply it to the pick count up front, but I do not want to lose the check against what the upload actually gave back. If a text-less form had pictures picked and the upload somehow returned an empty or null list, the request would go out with neither text nor pictures. So submitData runs the same helper again, passing the size of urls, or zero when urls is null. In the normal case it passes silently, because the contact checks already passed and the URL count matches the picks. When it fails, it shows the same "意见的内容或者图片不能全部为空" toast and ends the submit.

The texts are read once, in onClick, and handed through uplaodPicAliyun and aLiyunUploadListener to submitData as extra parameters. Reading them again in submitData, as today, would let the request carry text the user typed after the checks ran. The dialog is meant to block that, but the snapshot makes it certain. Both methods are private, so widening their signatures touches nothing outside this class. Callers only start the activity with an Intent, and that stays as it is.

Passing the list is similar. The submit case currently hands the live singleton list to the upload thread, while onPhotoSelected appends to that same list on the UI thread. I hand the thread a new ArrayList copy instead, so the loop in uplaodPicAliyun reads a list nobody else touches. The singleton is still cleared in the same places: on create, on cancel and after a successful request.

When nothing is picked, there is no reason to build an OSSUploadHelper and call startUpload with an empty list. The old comment says that is what happens now. With an empty copy, the submit case calls submitData directly with an empty ArrayList of strings, still on the UI thread. The join logic then sends pics as an empty string, which is what an empty URL list produced before. So the request parameters for a text-only form do not change. Only the round trip through the helper goes away, and the comment about an empty startUpload is no longer true and goes with it.

To block repeated taps I add a private boolean field, mSubmitting. The submit case breaks out early while it is set. It is set only after the checks pass, so a rejected form never locks the button. It is read and written only on the UI thread: in onClick, in the runOnUiThread body of onFail, and in submitData and the HTTP callbacks. Those callbacks already show toasts directly, so they probably run on the UI thread. No synchronisation is needed.

Clearing the flag and closing the dialog belong together, so I put them in one small helper. It resets mSubmitting and dismisses mTransLoadView only when CommonUtils.isActivityDestroyed reports the activity alive, the same guard onFail already uses around its dismiss. It is called at the four places where a running submit ends. Those are the upload onFail body, the failed re-check in submitData, and the fail and success callbacks of the HTTP request. onFail keeps its toast under the existing destroyed check and just delegates the dismiss.

The dialog's lifetime changes on purpose. Today onSuccess dismisses it immediately, from whatever thread the upload helper calls back on, and only then posts submitData. The feedback request then runs with no indication at all. I drop that dismiss and let the dialog stay up until the HTTP callback answers. That also removes the dismiss from a non-UI thread. The onSuccess comment, which describes dismissing inside the callback, gets rewritten to match.

In the HTTP fail callback, the picks stay as they are. The existing comment in success already says the list is cleared only on success. A retry after a failed send still uploads again; that is accepted here. The point of this change is that bad input never reaches the upload. On success, finishSubmit runs before the toast and finish(), so the dialog is closed before the activity goes away.

Because the flag is set before the thread starts and cleared on every exit path, there is no state in which it stays set while the activity lives. The one gap is the cancel button pressed mid-submit: the activity finishes and the flag dies with it. If the upload or request answers later, the destroyed guard keeps the helper from dismissing on a dead window, same as today. submitData is still posted after an upload even if the activity has gone, just as now, so an in-flight feedback is still sent.

The class header comment says the inputs are checked only once the upload succeeds. I rewrite it to describe the new order: check, dialog, optional upload, request, and ignored taps meanwhile. The comments in submitData and the submit case get updated in the same spirit.

A test should pin several things. An empty contact with pictures picked shows "联系方式不能为空" and never calls startUpload. A Chinese contact gives "请正确输入联系方式" with no dialog. A text-only form with a valid contact sends pics as an empty string without creating an upload helper. A second tap during a running upload starts nothing. After an upload failure or an HTTP failure, a new tap is accepted again. A form with one picture and empty text, where the upload returns an empty list, ends with "意见的内容或者图片不能全部为空" and a dismissed dialog.

@@ -2,10 +2,12 @@
  * Lets the user write feedback text and a contact, attach pictures, upload the pictures and then
  * post everything to the feedback endpoint. Picked pictures build up in the question-file list of
  * the shared AssignmentInfo singleton. That list is cleared on create, on cancel and after a
- * successful submit. Tapping submit shows a loading dialog and uploads each item's thumb URL on a
- * new thread through OSSUploadHelper. Only when that upload succeeds are the inputs checked and
- * the request sent with the returned URLs. A TextWatcher on the feedback field keeps the last
- * accepted text and puts it back when input goes past LIMIT_SIZE characters.
+ * successful submit. Tapping submit first checks the inputs, so a form that would be rejected
+ * uploads nothing. Once they pass, a loading dialog is shown and, when pictures were picked, each
+ * item's thumb URL is uploaded on a new thread through OSSUploadHelper before the request is sent
+ * with the returned URLs. Without pictures the request is sent at once. Further taps on submit
+ * are ignored until the upload fails or the request answers. A TextWatcher on the feedback field
+ * keeps the last accepted text and puts it back when input goes past LIMIT_SIZE characters.
  */
 package com.iflytek.homework.suggestion;
 
@@ -78,6 +80,13 @@
 	 * earlier values.
 	 */
 	protected RequestParams mParams = new RequestParams();
+
+	/**
+	 * True from the moment a submit passes the input checks until its upload fails or its request
+	 * answers. While it is set, further taps on submit are ignored, so one form is never uploaded
+	 * or sent twice at the same time. Only touched on the UI thread.
+	 */
+	private boolean mSubmitting = false;
 	
 	
 	public void onCreate(Bundle save) {
@@ -166,21 +175,45 @@
 
 		case R.id.rightText:// 点击提交，将反馈内容和联系方式一起提交到服务器
 
+			// A submit already in progress owns the dialog and the picked pictures, so a second
+			// tap is ignored instead of starting another upload.
+			if (mSubmitting) {
+				break;
+			}
+
+			// The texts are read once here, so the request sends exactly what was checked even if
+			// the fields change while the pictures upload.
+			final String contactWay = mEditContact.getText().toString();
+			final String feedbackContent = mEditFeedback.getText().toString();
+
+			// A copy of the picks is handed to the upload thread, so a later pick on the UI thread
+			// cannot change the list while it is being read.
+			final ArrayList<MaterialInfoItem> queFileList = new ArrayList<MaterialInfoItem>(
+					AssignmentInfo.getInstance().getQueFileList());
+
+			// The checks run before any upload, so a form that would be rejected costs no traffic.
+			if (!checkInput(feedbackContent, contactWay, queFileList.size())) {
+				break;
+			}
+
+			mSubmitting = true;
 			if (mTransLoadView != null) {
 				mTransLoadView.show();
 			}
-			
-			// The list reference is read on the UI thread and handed to the upload thread.
-			final ArrayList<MaterialInfoItem> queFileList = AssignmentInfo.getInstance().getQueFileList();
-
-			// The upload runs off the main thread. The dialog stays up until an upload callback
-			// dismisses it.
-			new Thread(new Runnable() {
-				public void run() {
-					
-					uplaodPicAliyun(queFileList);
-				}
-			}).start();
+
+			if (queFileList.isEmpty()) {
+				// Nothing to upload, so the request goes out directly with no picture URLs.
+				submitData(feedbackContent, contactWay, new ArrayList<String>());
+			} else {
+				// The upload runs off the main thread. The dialog stays up until the upload fails
+				// or the request that follows it answers.
+				new Thread(new Runnable() {
+					public void run() {
+
+						uplaodPicAliyun(queFileList, feedbackContent, contactWay);
+					}
+				}).start();
+			}
 
 			break;
 
@@ -198,29 +231,59 @@
 
 	}
 
-	// 提交反馈内容的数据
-	private void submitData(List<String> urls) {
-		// Called on the UI thread from the upload success callback, with the URLs the upload
-		// helper returned.
-		String contact_way = mEditContact.getText().toString();
-		String feedback_content = mEditFeedback.getText().toString();
-
-		// Checks run in order: text or at least one picture, then a non-empty contact, then a
-		// contact that ChineseUtil does not report as Chinese. A failed check only shows a toast,
-		// so tapping submit again uploads the pictures again.
-		if (StringUtils.isEmpty(feedback_content)&&(urls==null||urls.size()==0)) {
+	/**
+	 * Ends the running submit: taps are accepted again and the loading dialog goes away if the
+	 * activity is still alive. Must be called on the UI thread.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		if (!CommonUtils.isActivityDestroyed(FeedBackActivity.this)) {
+			if (mTransLoadView != null) {
+				mTransLoadView.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Checks run in order: text or at least one picture, then a non-empty contact, then a contact
+	 * that ChineseUtil does not report as Chinese. The first failed check shows its toast and
+	 * false is returned.
+	 */
+	private boolean checkInput(String feedback_content, String contact_way, int picCount) {
+		if (StringUtils.isEmpty(feedback_content) && picCount == 0) {
 
 			ToastUtil.showShort(this, "意见的内容或者图片不能全部为空");
+			return false;
 
 		} else if (StringUtils
 				.isEmpty(contact_way)) {
 
 			ToastUtil.showShort(this, "联系方式不能为空");
+			return false;
 
 		} else if(ChineseUtil.isChinese(contact_way)){
 			
 			ToastUtil.showShort(this, "请正确输入联系方式");
+			return false;
 			
+		}
+		return true;
+	}
+
+	// 提交反馈内容的数据
+	private void submitData(String feedback_content, String contact_way, List<String> urls) {
+		// Called on the UI thread, either straight from submit when no pictures were picked or
+		// from the upload success callback with the URLs the upload helper returned. The texts are
+		// the ones read and checked when submit was tapped.
+		int picCount = urls == null ? 0 : urls.size();
+
+		// Run again against the returned URLs: the picks passed the first check, but an upload
+		// that returns no URLs leaves the text as the only content. A failed check ends this
+		// submit and lets the user tap again.
+		if (!checkInput(feedback_content, contact_way, picCount)) {
+
+			finishSubmit();
+
 		}else {
 
 			mParams.put("userid", GlobalVariables.getCurrentUserInfo()
@@ -252,6 +315,9 @@
 						@Override
 						public void fail(String ext_code) {
 
+							// The picks stay, so tapping submit again retries the whole form.
+							finishSubmit();
+
 							// The response may arrive after the activity is gone, so the toast is
 							// skipped if it was destroyed.
 							if (!CommonUtils.isActivityDestroyed(FeedBackActivity.this)) {
@@ -262,6 +328,8 @@
 
 						@Override
 						public void success(String obj) {
+
+							finishSubmit();
 
 							if (!CommonUtils.isActivityDestroyed(FeedBackActivity.this)) {
 								ToastUtil.showShort(
@@ -317,38 +385,39 @@
 	/**
 	 * 上传图片数据到阿里云
 	 * @param queFileList
-	 */
-	private void uplaodPicAliyun(ArrayList<MaterialInfoItem> queFileList) {
+	 * @param feedbackContent
+	 * @param contactWay
+	 */
+	private void uplaodPicAliyun(ArrayList<MaterialInfoItem> queFileList, String feedbackContent,
+			String contactWay) {
 		// A new helper is made for each submit, with files uploaded under the "homework/" upload
 		// type.
 		OSSUploadHelper   mOSSUploadHelper = new OSSUploadHelper();
 		mOSSUploadHelper.setUploadType("homework/");
 		
 		List<String> picList =new ArrayList<String>();
-		// Each picked item's thumb URL is uploaded. With no picks, startUpload receives an empty
-		// list.
+		// Each picked item's thumb URL is uploaded. Submit only comes here with at least one
+		// pick; a form without pictures is sent without an upload.
 		for (int i=0;i<queFileList.size();i++) {
 			picList.add(queFileList.get(i).getThumbUrl());
 		}
 		// The listener is registered before startUpload so its results reach this activity.
-		aLiyunUploadListener(mOSSUploadHelper);
+		aLiyunUploadListener(mOSSUploadHelper, feedbackContent, contactWay);
 		
 		mOSSUploadHelper.startUpload(picList);
 	}
 
-	private void aLiyunUploadListener(OSSUploadHelper mOSSUploadHelper){
+	private void aLiyunUploadListener(OSSUploadHelper mOSSUploadHelper,
+			final String feedbackContent, final String contactWay){
 		mOSSUploadHelper.setOSSUploadListener(new OSSUploadListener() {
 			@Override
 			public void onSuccess(final List<String> urls) {
-				// The dialog is dismissed inside the callback itself. submitData is posted to the
-				// UI thread because it reads the EditTexts and shows toasts.
-				if (mTransLoadView !=null) {
-					mTransLoadView.dismiss();
-				}
+				// The dialog stays up until the request answers. submitData is posted to the UI
+				// thread because it shows toasts and touches the dialog.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						submitData(urls);
+						submitData(feedbackContent, contactWay, urls);
 					}
 				});
 			}
@@ -358,10 +427,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Ends the submit so the user can tap again with the same picks.
+						finishSubmit();
 						if (!CommonUtils.isActivityDestroyed(FeedBackActivity.this)) {
-							if (mTransLoadView != null) {
-								mTransLoadView.dismiss();
-							}
 							ToastUtil.showShort(FeedBackActivity.this, "很抱歉，反馈失败");
 						}
 					}
